The columns dialog lets you pick only one row at a time in either list. Showing, hiding or reordering several columns means selecting and clicking once for every column, and every step, which is slow when a layout is changed a lot. Both lists should accept multiple selections. The arrow buttons should move every selected column across at once, keeping the order the columns had. Up and down should move the selected shown columns as a block, one place per click. Double-clicking a row should still move that row, and at least one column must always stay shown.

Today both lists are built with `new List(0, false)`, so each allows a single selection. Every action reads `getSelectedIndex()`. `toRight` takes that one row from `allList` and appends it to `shownList` and `shownFids`. `toLeft` takes one row out of `shownList` and files it back with `insertSorted`. `move` swaps the selected shown row with its neighbour above or below. All three work one row at a time because the lists only allow one row.

The cost is plain from a small case. Say the shown order is A, B, C, D and the user wants B and C above A. Under the present code they select B and press up, which gives B, A, C, D. Then they select C and press up once, which gives B, C, A, D. Moving five columns from the left list to the right takes five select-and-click rounds. Nothing about the data structures requires this. `allFids` and `shownFids` are ordinary vectors that mirror the rows, and moving a set of rows is only a loop over the single-row logic, done in the right order.

So I switch both lists to multiple selection, `new List(0, true)`. I give each action an array of row numbers in place of a single index. A small helper returns the selected rows of a list in ascending order. AWT gives no clear promise about the order of `getSelectedIndexes()`, so the helper clones the array and sorts it with `Arrays.sort`. That needs a new import of `java.util.Arrays`.

Moving rows to the right appends the chosen fields to the end of the shown columns, in the order they had on the left. Field id order is the natural order there, and it matches what a single move does now. The rows are read in ascending order for the append. They are then removed from `allList` and `allFids` from the highest row down, so the lower row numbers stay valid while removing. Before appending I clear the selection in `shownList`. Then I select each new row and scroll the last of them into view with `makeVisible`. A user who just showed three columns usually wants to place them next, and they are now already selected for up and down.

Moving rows to the left keeps the existing rule that the last shown column stays. With several rows that becomes: refuse when nothing is selected or when the selection covers every shown column. For one shown column and one selected row this is exactly the present `shownFids.size() <= 1` check. I considered hiding all but one selected column when the whole list is selected. Silently keeping an arbitrary column is more surprising than doing nothing, so I refuse, which matches today's behaviour. The fids are collected while removing from the highest row down. Then each one goes through `insertSorted`, which already places a field at its id position in the left list. Only after all inserts do I select the moved fields in `allList` by looking them up with `allFids.indexOf`. Each insert shifts later rows, so selecting during the inserts could mark the wrong rows.

Up and down are the delicate part. For a block move I take the sorted selection. If its first row plus the step is below zero, or its last row plus the step reaches `shownFids.size()`, the block is already at that end and nothing moves. This matches the present bound check on `j`. Otherwise each selected row swaps with its neighbour in the direction of travel. The order matters: moving up, I go from the top row downward, and moving down, from the bottom row upward. Take selected rows 2 and 3 moving up over X at row 1. Row 2 swaps with row 1, which puts the first selected item at 1 and X at 2. Row 3 then swaps with row 2, which puts the second item at 2 and X at 3. The two move together and X ends below them. The same order also handles selections with gaps, where each selected row moves one place and the unselected rows fill in. In the example above, selecting B and C (rows 1 and 2) in A, B, C, D and pressing up once now gives B, C, A, D.

The swap is the body of today's `move`, lifted into a helper that exchanges both the fid in `shownFids` and the text in `shownList`. `replaceItem` removes and re-adds the row, and a multiple-selection list may or may not keep the selection on replaced rows. So after the swaps I clear the selection and select every old row plus the step. I also make the first moved row visible so the block does not scroll out of sight.

Double-clicking needs care. In single mode a double click leaves the row selected, so `getSelectedIndex()` found it. In multiple mode each click toggles the row. Depending on the platform, a double click can leave it unselected. It can also leave other, earlier selected rows in the selection, and those rows should not move with it. The ActionEvent a List fires on a double click carries the item text as its action command. So for a double click I find the first row whose text equals that command and move just that row. Field names come from `Alarm.getFieldName` and are probably unique per field, so the first match is the clicked row. If nothing matches, an empty array makes the action do nothing. This keeps the constructor comment about double clicks true. The buttons, by contrast, act on the whole selection.

Because every action now takes a row array, `actionPerformed` separates the buttons from the lists. `toRightButton` passes the selected rows of `allList`. `allList` itself passes the clicked row. The same split applies to the shown side. Up and down still call `move(-1)` and `move(1)`.

Nothing changes in `okButton_action`. It reads `shownFids` in order and gives a column its old width or `NEW_WIDTH`, so the saved display order and widths have the same shape as before. The constructor signature is unchanged, so `AnnunciatorPanel` builds the dialog with the same arguments it passes today. Filling the lists at start-up also stays as it is. The class comment gains a sentence about multiple selection.

Edge cases to keep in mind are few. An empty selection makes every action return at once. A selection touching the top makes up a no-op, and one touching the bottom makes down a no-op, with the selection left as it was. Hiding every shown column at once is refused. A double click on the only shown column is refused by the same rule as before.

A test should pin down a few things. Moving right must keep field id order at the end of the shown list. Moving left must land each field at its id position. Block moves up and down must work, both contiguous and with gaps. Blocks already at an edge must not move. Hiding all shown columns must be refused. The selection after each action must cover exactly the moved columns, and `shownFids` must stay in step with `shownList` row by row.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import mivinix.datatypes.Alarm;
@@ -19,7 +20,8 @@
 
 /**
  * Dialog for choosing and ordering the shown columns. The left list holds every field not shown,
- * in field id order; the right list holds the shown fields in display order.
+ * in field id order; the right list holds the shown fields in display order. Both lists allow
+ * multiple selection, so several columns can be moved across or up and down at once.
  */
 public class ColumnsControlDialog extends InteractiveDialog implements ActionListener {
 
@@ -60,10 +62,10 @@
 		shownLabel.setBounds(320, 30, 200, 15);
 		add(shownLabel);
 
-		allList = new List(0, false);
+		allList = new List(0, true);
 		allList.setBounds(10, 50, 200, 250);
 		add(allList);
-		shownList = new List(0, false);
+		shownList = new List(0, true);
 		shownList.setBounds(320, 50, 200, 250);
 		add(shownList);
 
@@ -117,50 +119,110 @@
 			okButton_action();
 		else if (target == cancelButton)
 			dispose();
-		else if (target == toRightButton || target == allList)
-			toRight();
-		else if (target == toLeftButton || target == shownList)
-			toLeft();
+		else if (target == toRightButton)
+			toRight(selectedRows(allList));
+		else if (target == allList)
+			toRight(clickedRow(allList, evt.getActionCommand()));
+		else if (target == toLeftButton)
+			toLeft(selectedRows(shownList));
+		else if (target == shownList)
+			toLeft(clickedRow(shownList, evt.getActionCommand()));
 		else if (target == upButton)
 			move(-1);
 		else if (target == downButton)
 			move(1);
 	}
 
-	private void toRight() {
-		int index = allList.getSelectedIndex();
-		if (index < 0)
-			return;
-		shownFids.addElement(allFids.elementAt(index));
-		shownList.add(allList.getItem(index));
-		allFids.removeElementAt(index);
-		allList.remove(index);
-	}
-
-	private void toLeft() {
-		int index = shownList.getSelectedIndex();
-		// The last shown column stays.
-		if (index < 0 || shownFids.size() <= 1)
-			return;
-		int fid = shownFids.elementAt(index).intValue();
-		shownFids.removeElementAt(index);
-		shownList.remove(index);
-		insertSorted(fid);
-	}
-
-	/** Moves the selected shown column one place up (-1) or down (1). */
+	/** The selected rows of the list in ascending order. */
+	private int[] selectedRows(List list) {
+		int[] rows = list.getSelectedIndexes().clone();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * The row a double click was made on. In multiple selection mode the double click may leave
+	 * the row unselected, so the row is found by the item text the event carries.
+	 */
+	private int[] clickedRow(List list, String item) {
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (list.getItem(i).equals(item))
+				return new int[] { i };
+		}
+		return new int[0];
+	}
+
+	private void deselectAll(List list) {
+		int[] rows = list.getSelectedIndexes();
+		for (int i = 0; i < rows.length; i++)
+			list.deselect(rows[i]);
+	}
+
+	/** Moves the given rows of the left list to the end of the shown columns, keeping their order. */
+	private void toRight(int[] rows) {
+		if (rows.length == 0)
+			return;
+		deselectAll(shownList);
+		for (int k = 0; k < rows.length; k++) {
+			shownFids.addElement(allFids.elementAt(rows[k]));
+			shownList.add(allList.getItem(rows[k]));
+			shownList.select(shownFids.size() - 1);
+		}
+		shownList.makeVisible(shownFids.size() - 1);
+		// From the last row back, so the earlier row numbers stay right.
+		for (int k = rows.length - 1; k >= 0; k--) {
+			allFids.removeElementAt(rows[k]);
+			allList.remove(rows[k]);
+		}
+	}
+
+	/** Moves the given rows of the shown columns back to the left list, each at its field id place. */
+	private void toLeft(int[] rows) {
+		// At least one shown column stays.
+		if (rows.length == 0 || rows.length >= shownFids.size())
+			return;
+		int[] fids = new int[rows.length];
+		// From the last row back, so the earlier row numbers stay right.
+		for (int k = rows.length - 1; k >= 0; k--) {
+			fids[k] = shownFids.elementAt(rows[k]).intValue();
+			shownFids.removeElementAt(rows[k]);
+			shownList.remove(rows[k]);
+		}
+		deselectAll(allList);
+		for (int k = 0; k < fids.length; k++)
+			insertSorted(fids[k]);
+		// Selected only after all inserts, since each insert shifts the later rows.
+		for (int k = 0; k < fids.length; k++)
+			allList.select(allFids.indexOf(Integer.valueOf(fids[k])));
+	}
+
+	/** Moves the selected shown columns one place up (-1) or down (1) as a block. */
 	private void move(int step) {
-		int i = shownList.getSelectedIndex();
-		int j = i + step;
-		if (i < 0 || j < 0 || j >= shownFids.size())
-			return;
+		int[] rows = selectedRows(shownList);
+		if (rows.length == 0)
+			return;
+		// Nothing moves once a selected column has reached the end it moves toward.
+		if (rows[0] + step < 0 || rows[rows.length - 1] + step >= shownFids.size())
+			return;
+		// Each row swaps with its neighbour, beginning with the row nearest the end it moves toward.
+		for (int k = 0; k < rows.length; k++) {
+			int i = step < 0 ? rows[k] : rows[rows.length - 1 - k];
+			swapRows(i, i + step);
+		}
+		deselectAll(shownList);
+		for (int k = 0; k < rows.length; k++)
+			shownList.select(rows[k] + step);
+		shownList.makeVisible(rows[0] + step);
+	}
+
+	/** Exchanges two rows of the shown columns. */
+	private void swapRows(int i, int j) {
 		Integer fid = shownFids.elementAt(i);
 		String name = shownList.getItem(i);
 		shownFids.setElementAt(shownFids.elementAt(j), i);
 		shownList.replaceItem(shownList.getItem(j), i);
 		shownFids.setElementAt(fid, j);
 		shownList.replaceItem(name, j);
-		shownList.select(j);
 	}
 
 	private void okButton_action() {
